The application object knows which activities are open, but not whether any of them is on screen. Code that handles an incoming push cannot tell if the user is looking at the app, or already at the screen the message concerns, so it cannot choose between a notification and a quiet in-app update. Let callers ask both questions, from any thread.

The application keeps one list, `activities`, from which an activity is taken out only when it is destroyed. That suits closing screens, but it says nothing about visibility: an activity the user left with the home button is stopped, not destroyed, and stays in the list. The callbacks that carry the missing information, `onActivityStarted` and `onActivityStopped`, have empty bodies today, so the fact passes through this class and is dropped.

I want a second list, `startedActivities`, filled on start and emptied on stop, with two questions on top of it: `isInForeground()` and `isShowing(screen)`. Started and stopped are the right pair, not resumed and paused, because a system dialog or a permission prompt pauses an activity that the user still sees. A bare counter would answer the first question, but not the second, and the second is what a handler needs to stay quiet when the relevant screen is already open. Reusing `activities` with an extra mark per entry would mix two lifetimes, so a separate list is simpler.

Take a user who opens one screen and presses home. `activities` holds one entry before and after, so testing it for emptiness would wrongly suggest the app is in use. With the new list, the start puts the activity in and `isInForeground()` gives true; the stop takes it out and the answer becomes false. If screen A opens a full-size screen B, Android starts B before it stops A, so the list goes from A to A and B and then to B, never empty. During that overlap `isShowing` is true for both classes, which is honest, since both may be partly visible.

Push callbacks probably run off the main thread, while lifecycle callbacks run on it. A plain `ArrayList` read during a change could throw or give a stale answer, so every access to the new list takes its lock. The blocks are tiny and call nothing that could block. When an activity is recreated, on rotation for example, the old instance stops before the new one starts, and a background caller may briefly get false. I accept that: holding the old entry until its replacement starts would get stuck at true if the new instance finishes itself early. The comment on `isInForeground()` states the limit. The answers also hold only for the process asking, so it still has to be checked that the push service shares the process of the screens.

`isShowing` uses `isInstance`, so asking for a base class matches its subclasses. Nothing existing changes its result; the closing methods go on using `activities`. A test should drive an activity through create, start, stop and destroy, and pin false after create, true after start and false after stop, although the activity is not yet destroyed. A second case should start two activities of different classes, stop the first, and check that only the second class is still showing while the app remains in the foreground.

@@ -33,6 +33,8 @@
 
     private static AnXinDoctorApp instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** The open activities that are visible; push code may ask from its own thread, so lock on the list. */
+    private final List<Activity> startedActivities = new ArrayList<>();
     private boolean sdksInitialized;
 
     public static AnXinDoctorApp getInstance() {
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Whether any screen of the app is visible. May be called from any thread; can be false for a
+     * moment while the only visible screen is recreated, as on a rotation.
+     */
+    public boolean isInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /** Whether a screen of this class, or of a subclass, is visible. May be called from any thread. */
+    public boolean isShowing(Class<? extends Activity> screen) {
+        synchronized (startedActivities) {
+            for (Activity activity : startedActivities) {
+                if (screen.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Back to a fresh start after a logout: every screen closed. */
     public void reset() {
         finishAllActivities();
@@ -120,6 +144,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (startedActivities) {
+                startedActivities.add(activity);
+            }
         }
 
         @Override
@@ -132,6 +159,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (startedActivities) {
+                startedActivities.remove(activity);
+            }
         }
 
         @Override
